Opening the printable form sometimes gives the user nothing, and the log says almost nothing about why. A failed asset copy is logged with an empty message that does not say which PDF or destination, and a missing viewer leaves no trace at all. Make these failures diagnosable from the log: which file, where it went, how big it ended up, and whether a viewer could be started.

The PDF helper builds the destination as a File under getExternalFilesDir(null), copies the asset there, and then launches a chooser for an ACTION_VIEW intent on that file. Each step can fail quietly. The copy sits in a try whose catch logs only "OpenPdfFromAssets: " plus the exception. That message names neither the asset nor the path. The chooser launch catches ActivityNotFoundException with an empty block, so nothing is logged. getExternalFilesDir(null) can return null when external storage is not available. In that case the File ends up with a bare relative name, and nothing in the log shows why the copy then fails.

Take a Tamil user, where getiGlobalLangID() is 2. The helper gets "muzhusugadharam_tamil.pdf". Suppose that asset is missing from the build. Today assetManager.open throws, the log reads "OpenPdfFromAssets: " with a stack trace, and the viewer is still handed a file:// URI for a file that may not exist. With the new lines the error names the asset and the absolute destination path. A warning just before the launch then says the viewer is being opened although the copy failed. In the normal case the log gains one debug line, for example that "muzhusugadharam_english.pdf" was copied with its byte count from file.length() to its path. That makes a truncated or empty copy easy to spot.

I keep the behaviour exactly as it is. The viewer is still launched after a failed copy, and the ActivityNotFoundException is still swallowed, now with a warning. The user sees no change. The flow may be intentional, because an earlier copy could still be usable, so this change only adds information. I considered making the copy routine return a byte count. Reading file.length() after the streams close gives the same figure, touches only this method, and measures what is actually on disk.

For the storage case I pull getExternalFilesDir(null) into a local and warn when it is null. It is still passed to new File(dir, pdffile), which is the same constructor call as before, so the resulting path does not change. A local boolean copied is set only after out.close() succeeds. That way the pre-launch warning also covers failures in flush or close, not just in open. One edge remains: if FileOutputStream throws after the input stream opened, the input stream is still leaked. That is an existing issue and outside this logging change.

All messages keep the "DashboardActivity" tag and the "OpenPdfFromAssets:" prefix already in use, so existing log filters still match. The comment above the chooser try said the exception is caught and nothing is shown. It now says the exception is logged, and nothing is shown. A test should pin down two things. A missing asset yields the error naming the file plus the pre-launch warning, and the chooser is still started. A successful copy logs the size, which should match the asset's length.

@@ -258,11 +258,18 @@
 	{
 		AssetManager assetManager = getAssets();
 		// The copy goes into the app-specific external files directory under the asset's own name.
-		File file = new File(getExternalFilesDir(null),pdffile);
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+		{
+			// Without external storage the file falls back to a bare relative name
+			Log.w("DashboardActivity", "OpenPdfFromAssets: external files directory unavailable for " + pdffile);
+		}
+		File file = new File(dir,pdffile);
 
 		InputStream in ;
 
 		OutputStream out;
+		boolean copied = false;
 		try
 		{
 			in = assetManager.open(pdffile);
@@ -276,11 +283,14 @@
 			out.flush();
 
 			out.close();
+			copied = true;
+
+			Log.d("DashboardActivity", "OpenPdfFromAssets: copied " + pdffile + " (" + file.length() + " bytes) to " + file.getAbsolutePath());
 
 		} catch (Exception e)
 		{
 
-			Log.e("DashboardActivity", "OpenPdfFromAssets: ", e);
+			Log.e("DashboardActivity", "OpenPdfFromAssets: could not copy " + pdffile + " to " + file.getAbsolutePath(), e);
 
 		}
 
@@ -293,13 +303,20 @@
 
 		Intent intent2 = Intent.createChooser(intent, "Open File");
 
-		// If no app can handle the chooser, the exception is caught and nothing is shown.
+		if (!copied)
+		{
+			// The viewer still gets the URI, but the file may be missing, empty or an older copy.
+			Log.w("DashboardActivity", "OpenPdfFromAssets: opening " + file.getAbsolutePath() + " although the copy failed");
+		}
+
+		// If no app can handle the chooser, the exception is logged and nothing is shown.
 		try
 		{
 			startActivity(intent2);
 
 		}catch(ActivityNotFoundException e)
 		{
+			Log.w("DashboardActivity", "OpenPdfFromAssets: no application can show " + file.getAbsolutePath(), e);
 		}
 
 
